The fallbacks for missing weather data are written out separately in several places. The "unavailable" text resource appears twice in getConditionText, and that method has two return paths that do the same lookup. The alert icon is spelled out both in getConditionIcon and in getIconForCode. For unmatched Yahoo codes it is reached only implicitly, through the switch having no default. The fallback for "no data" and "unknown code" should be named once and reached the same way in each method. The texts and icons callers get today must not change.

Two kinds of fallback run through this class. getConditionText falls back to R.string.widget_weather_unavailable in two situations. One is when the conditions object is null. The other is when conditionStrings has no entry for the code, because the same id is passed as the default to get(). The method spells this id out twice. It also ends in two separate return statements, and both do exactly the same thing: resolve a string id through NawApplication.getAppContext().getString. On the icon side, R.drawable.ic_dialog_alert_holo_dark appears as the initial value of iconResId in getConditionIcon and again as the default return in getIconForCode. A comment in getIconForCode already points out that the two are meant to be the same default, and that is a sign the value wants a single name.

The Yahoo branch is the awkward part. Its switch has no default case, so codes such as 17, 18, 25 or anything outside 0 to 47 get the alert icon only because they leave iconResId untouched. The initial value therefore serves two unrelated purposes: "conditions is null" and "Yahoo code not recognised". getIconForCode, by contrast, names its fallback in an explicit default. So the two switches, which do the same job for two code sets, express their fallback in two different ways.

My plan is to introduce two private static final ints next to the existing static setup. UNAVAILABLE_TEXT holds the string id and UNKNOWN_ICON holds the drawable id. They are private, so nothing outside the class gains a new name to depend on, and public members such as conditionStrings, getConditionText, getConditionIcon, isNight and getIconForCode keep their signatures. The R fields are only used as values here, never as case labels, so it makes no difference whether the build makes them compile-time constants.

getConditionText becomes a single flow. It starts with value set to UNAVAILABLE_TEXT. If conditions is non-null, it replaces that with the table lookup, again defaulting to UNAVAILABLE_TEXT. It then applies the night swap and returns one getString call. I also change the local from Integer to int. The current code only unboxes it for the comparison and for getString, so the boxing buys nothing. The two nested ifs for code 113 collapse into one condition joined by &&. Because && short-circuits, isNight is still only called when the looked-up value is the 113 text, just as the inner if is only reached today when the outer one holds. The comment about the application context stays with the single return, since it still applies.

In getConditionIcon the initial value becomes UNKNOWN_ICON. I add an explicit default to the Yahoo switch that assigns the same constant, so each switch now states its own fallback. The initial value is then only what a null conditions object gets. The comment on iconResId and the comment above the Yahoo switch both describe the old reliance on "no default case", so I reword them to say where each fallback now comes from. The remark that night is not checked in the Yahoo branch stays, because it is still true. The default in getIconForCode returns UNKNOWN_ICON, and its comment is reworded so it no longer leans on the other method to explain the value.

While touching the provider test, I simplify it to "yahoo".equals(conditions.provider2). This is the same check: a null provider2 gives false and goes to the else branch, exactly as the explicit null guard does now, so the comment there about a null provider2 stays correct. The comparison is still case-sensitive, so "Yahoo" keeps going through getIconForCode as before.

I considered two alternatives. One is moving the whole Yahoo switch into its own method parallel to getIconForCode. That would be a larger reshuffle, with every case line re-indented, for little gain over giving the switch an explicit default. The other is deriving the table's capacity or contents from an array of code and resource pairs. That would rewrite the entire table without touching the duplicated fallbacks that make the methods harder to read. The chosen change stays with the fallback logic, which is where the repetition actually is.

Some examples confirm nothing observable changes. A conditions object with code 999 currently finds no table entry, so value becomes the unavailable id and the method returns the unavailable text. After the change the lookup's default is UNAVAILABLE_TEXT, the same id, so the result is identical. A null conditions object returns the unavailable text today through the second return statement. It will do so through the single return, because value never leaves its initial UNAVAILABLE_TEXT. For icons, a Yahoo object with code 25 today keeps ic_dialog_alert_holo_dark because no case matches. It will now hit the default and be assigned UNKNOWN_ICON, which is that same drawable. Code 113 at night still yields the "clear" text and, through getIconForCode, weather_moon.

Callers are unaffected. The widget and the conditions view call getConditionIcon and getConditionText with a CurrentConditions, and the daily forecast view calls getIconForCode(code, false). All of them keep their signatures and results. The widget test compares its rendered views against these same methods, so it keeps passing however the fallbacks are expressed.

Tests should pin down a few cases. Null conditions should give the unavailable text and the alert icon. An unknown table code such as 999 should give the unavailable text. An unmatched Yahoo code such as 25 should still give the alert icon, now through the explicit default. A null provider2 with code 113 should take the non-Yahoo path. getIconForCode with an unlisted code should return the alert icon.

@@ -26,6 +26,12 @@
   {
     LoggerFactory.getLogger(WeatherConditions.class);
   }
+
+  /** Text shown when there are no conditions or their code has no entry in conditionStrings. */
+  private static final int UNAVAILABLE_TEXT = R.string.widget_weather_unavailable;
+
+  /** Icon shown when there are no conditions or their code has no icon of its own. */
+  private static final int UNKNOWN_ICON = R.drawable.ic_dialog_alert_holo_dark;
 
   /**
    * Keys are condition codes and values are string resource ids. The initial capacity of 48 equals
@@ -87,40 +93,38 @@
 
   public static String getConditionText(CurrentConditions conditions)
   {
+    // A null conditions object, or a code missing from the table such as 999, resolves to the
+    // "unavailable" text.
+    int value = UNAVAILABLE_TEXT;
+
     if (conditions != null)
     {
-      // Passed as the default for get(), so a code missing from the table, such as 999, resolves
-      // to the "unavailable" text.
-      int key = R.string.widget_weather_unavailable;
-      Integer value = conditionStrings.get(conditions.conditionCode, key);
+      value = conditionStrings.get(conditions.conditionCode, UNAVAILABLE_TEXT);
 
       // Code 113 is shown as "clear" instead of its own text at night
-      if (value == R.string.weather_conditions_113)
-        if (isNight(conditions))
-          value = R.string.weather_conditions_clear;
-
-      // Resolved through the application context, so the NawApplication context must be set before
-      // this is called.
-      return NawApplication.getAppContext().getString(value);
+      if (value == R.string.weather_conditions_113 && isNight(conditions))
+        value = R.string.weather_conditions_clear;
     }
 
-    // A null conditions object also yields the "unavailable" text.
-    return NawApplication.getAppContext().getString(R.string.widget_weather_unavailable);
+    // Resolved through the application context, so the NawApplication context must be set before
+    // this is called.
+    return NawApplication.getAppContext().getString(value);
   }
 
   public static int getConditionIcon(CurrentConditions conditions)
   {
-    // Kept when conditions is null, or when a Yahoo code has no case below, such as 17, 18, 25 or
-    // any value outside 0 to 47.
-    int iconResId = R.drawable.ic_dialog_alert_holo_dark;
+    // Kept only when conditions is null; unmatched codes of either provider get the same icon
+    // from the default of their own switch.
+    int iconResId = UNKNOWN_ICON;
 
     if (conditions != null)
     {
       // Yahoo uses its own set of condition codes
-      if (conditions.provider2 != null && conditions.provider2.equals("yahoo"))
+      if ("yahoo".equals(conditions.provider2))
       {
-        // There is no default case, so unmatched codes keep the alert icon. Night is not checked
-        // here; these codes carry it themselves, as 27/29 and 31/33 map to night icons.
+        // Codes without a case, such as 17, 18, 25 or any value outside 0 to 47, get the alert
+        // icon from the default. Night is not checked here; these codes carry it themselves, as
+        // 27/29 and 31/33 map to night icons.
         switch (conditions.conditionCode)
         {
           case 0:
@@ -193,6 +197,10 @@
           case 31:
           case 33:
             iconResId = R.drawable.weather_moon;  // Moon
+            break;
+
+          default:
+            iconResId = UNKNOWN_ICON;
             break;
         }
       }
@@ -284,9 +292,9 @@
       case 113:
         return night ? R.drawable.weather_moon : R.drawable.weather_sunny;
       default:
-        // Any code without a case falls back to the alert icon, which is the same default
-        // getConditionIcon uses.
-        return R.drawable.ic_dialog_alert_holo_dark;
+        // Any code without a case falls back to the same alert icon that getConditionIcon uses
+        // for missing conditions and unmatched Yahoo codes.
+        return UNKNOWN_ICON;
     }
   }
 }
